In the report sheet, the tap handler looks up a text for each reason and throws it away, then has to check the tapped id again to tell reasons from "Other". This suggests that reasons are handled differently when they are not. The rows are also wired one by one, and two arguments are read for nothing. Please simplify this so that the three outcomes of a tap (report, open the other-reason input, cancel) are plain to read, and each row is registered from one place. Uploads, toast, callback order and dismissal must stay as they are.

The click handler in this dialog looks much busier than it is. Its switch has a case for each of seven reasons, and every one of those cases calls getResources().getString on a different string and drops the result. Nothing is assigned and nothing is passed on. The comment above the switch even admits that the text is not part of the upload.

Because the reason cases do nothing, the real work sits below the switch, behind a second test of v.getId() against R.id.other. So the id is examined twice: once to choose between lookups that have no effect, and once more to decide whether to report. The cancel case needs an early return only so that it does not fall into that second block. A reader has to hold the break, the return and the later if together to work out what a tap does.

There are really only three outcomes. Cancel dismisses. "Other" opens the input dialog and leaves this one alone. Anything else uploads, shows the toast, runs the callback and dismisses. I want the switch to say exactly that, with one branch per outcome, and the work of the two larger branches moved into private methods named after what they do.

For the reasons I use the default branch and do not list seven labels that share one body. Listing them would be harmless, but it would also change a detail: today an id that matches no case drops out of the switch and is then reported, since it is not R.id.other. A default branch keeps that behaviour exactly. It also fits the fact that the handler makes no distinction between reasons at all.

Another direction would be to make the looked-up text useful by adding it to the upload. I reject that here. It would change what is sent, and whatever receives the data may not expect another entry. This work is about making the present behaviour legible, so the discarded lookups simply go away.

Take a tap on the fake news row. At present the switch fetches R.string.fake_news, ignores it, breaks, finds that the id is not R.id.other, and then uploads if dataService is set, shows the thanks toast if there is an activity, runs reportListener if there is one, and dismisses. With the new shape the id matches neither label, goes to the default branch, and the same four steps run in the same order with the same null checks.

The other two outcomes compare just as directly. For R.id.report_cancel the present code calls dismiss and returns before the report block; the new code calls dismiss and breaks out of a switch with nothing after it. For R.id.other the present code builds the input dialog, attaches a SecondReportInputListener for this dialog, shows it through the child fragment manager under the tag "other", and then skips the report block. The new method does the first three, and there is no report block left to skip.

One narrow difference deserves honesty. getResources needs the fragment to be attached, so a reason tap delivered to a detached dialog would currently fail at the lookup, before the upload. Without the lookup it would get as far as the upload. A tap comes from a row in the dialog's own view, so I don't expect that state to arise in practice, and I see no reason to keep a meaningless lookup as a hidden guard.

The wiring has the same kind of repetition. Nine consecutive statements find a view and set this dialog as its listener, differing only in the id. I put those nine ids in one constant array and loop over it. The array is also a good place to state the link with the handler: every id in it other than "Other" and cancel is treated as a reason. Adding another reason then means adding its id there, with no new case that does nothing.

The loop keeps the strictness of the present code. If the layout lacked one of the rows, findViewById would return null and setting the listener would throw, and it still does. I don't want to soften that, because a silently dead row is harder to notice than a crash when the sheet opens. The order of registration stays the same too, though nothing depends on it.

In onCreate, contentId and contentType are read from the arguments and discarded, with a comment explaining that they are not stored. Only Follow_id ends up in a field. I drop the two reads and reword the comment. Callers that still put those entries in the bundle are unaffected, since unread entries do no harm, and a dialog without arguments still leaves followId untouched.

buildUploadBundle has a smaller duplicate: it goes through AccountHelper.getInstance() once to test userId and again to store it. Reading it once into a local gives the same bundle, and the value tested is then certainly the value stored. With a userId of "42" both forms put "42" under "userId"; with null both leave that key out. The deviceId and fT entries that follow are not involved.

Some members have to keep their names and access. OtherReportInputDialog reaches this dialog through its listener, reads dataService and calls buildUploadBundle itself, and ReportDialog creates the dialog with the no-argument constructor and sets reportListener. So I leave all of those public and keep the bundle method's signature. The methods I introduce are private, as no one else has a reason to call them.

A test should pin down the three outcomes. Each of the seven reason ids should give exactly one upload, one run of the callback and a dismissal, with the callback coming first. "Other" should show the child dialog with no upload from this one and no dismissal, and cancel should dismiss with no upload and no callback. A case with a null dataService is worth having as well, because the callback and the dismissal must still happen there. Finally, checking that each of the nine rows has a listener after the view is created would protect the array against a lost id.

@@ -28,6 +28,15 @@
 
 public class SecondReportDialog extends BaseBottomDialogFragment implements View.OnClickListener {
     /**
+     * Every row of the sheet that reacts to a tap. All of them are reasons except other and
+     * report_cancel, which onClick handles by name.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.obsolete, R.id.sexual, R.id.violent, R.id.fake, R.id.ad, R.id.bait, R.id.media,
+            R.id.other, R.id.report_cancel
+    };
+
+    /**
      * Resolved once at construction. It may be null, in which case the upload is skipped but the
      * toast, the callback and the dismiss still happen.
      */
@@ -47,55 +56,46 @@
 
     @Override
     public void onClick(View v) {
-        // The reason text is looked up but not part of the upload.
         switch (v.getId()) {
-            case R.id.obsolete:
-                getResources().getString(R.string.obsolete_content);
-                break;
-            case R.id.sexual:
-                getResources().getString(R.string.sexual_content);
-                break;
-            case R.id.violent:
-                getResources().getString(R.string.violent_content);
-                break;
-            case R.id.fake:
-                getResources().getString(R.string.fake_news);
-                break;
-            case R.id.ad:
-                getResources().getString(R.string.ad_or_spam);
-                break;
-            case R.id.bait:
-                getResources().getString(R.string.clickbait);
-                break;
-            case R.id.media:
-                getResources().getString(R.string.media_wont_load);
-                break;
             case R.id.other:
-                OtherReportInputDialog dialog = OtherReportInputDialog.newInstance();
-                dialog.listener = new SecondReportInputListener(this);
-                // Shown through the child fragment manager, so the input dialog is bound to this
-                // dialog's lifecycle.
-                dialog.show(getChildFragmentManager(), "other");
+                openOtherReport();
                 break;
             case R.id.report_cancel:
                 dismiss();
-                return;
+                break;
+            default:
+                // The reason rows. Which one was tapped is not part of the upload.
+                submitReport();
+                break;
         }
+    }
 
-        // Cancel has already returned, so this branch covers the seven reason rows registered in
-        // onCreateView.
-        if (v.getId() != R.id.other) {
-            if(dataService != null) {
-                dataService.uploadNewsData(buildUploadBundle());
-            }
-            if (getActivity() != null) {
-                CustomToast.makeText(getActivity(), getActivity().getString(R.string.thanks_report_check_it), Toast.LENGTH_SHORT).show();
-            }
-            if(reportListener != null) {
-                reportListener.execute();
-            }
-            dismiss();
+    /**
+     * Opens the free-text input on top of this dialog, which stays open.
+     */
+    private void openOtherReport() {
+        OtherReportInputDialog dialog = OtherReportInputDialog.newInstance();
+        dialog.listener = new SecondReportInputListener(this);
+        // Shown through the child fragment manager, so the input dialog is bound to this
+        // dialog's lifecycle.
+        dialog.show(getChildFragmentManager(), "other");
+    }
+
+    /**
+     * Uploads the report if the service resolved, thanks the user, runs reportListener and
+     * dismisses.
+     */
+    private void submitReport() {
+        if (dataService != null) {
+            dataService.uploadNewsData(buildUploadBundle());
         }
+        if (getActivity() != null) {
+            CustomToast.makeText(getActivity(), getActivity().getString(R.string.thanks_report_check_it), Toast.LENGTH_SHORT).show();
+        }
+        if (reportListener != null) {
+            reportListener.execute();
+        }
+        dismiss();
     }
 
     /**
@@ -105,8 +105,9 @@
      */
     public final Bundle buildUploadBundle() {
         Bundle bundle = new Bundle();
-        if(AccountHelper.getInstance().userId != null) {
-            bundle.putString("userId", AccountHelper.getInstance().userId);
+        String userId = AccountHelper.getInstance().userId;
+        if (userId != null) {
+            bundle.putString("userId", userId);
         }
         bundle.putString("deviceId", NewsUtils.getDeviceId());
         bundle.putString("fT", null);
@@ -119,12 +120,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only followId is kept; the contentId and contentType reads are not stored.
+        // Follow_id is the only argument this dialog uses.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.getString("contentId");
             followId = bundle.getString("Follow_id");
-            bundle.getInt("contentType");
         }
     }
 
@@ -133,15 +132,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_common_report, null, false);
 
-        rootView.findViewById(R.id.obsolete).setOnClickListener(this);
-        rootView.findViewById(R.id.sexual).setOnClickListener(this);
-        rootView.findViewById(R.id.violent).setOnClickListener(this);
-        rootView.findViewById(R.id.fake).setOnClickListener(this);
-        rootView.findViewById(R.id.ad).setOnClickListener(this);
-        rootView.findViewById(R.id.bait).setOnClickListener(this);
-        rootView.findViewById(R.id.media).setOnClickListener(this);
-        rootView.findViewById(R.id.other).setOnClickListener(this);
-        rootView.findViewById(R.id.report_cancel).setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
 
         return rootView;
     }
